The generic status screens for reading a card, processing a card or payment, authorizing, and fetching the EBT key give no way to cancel, yet they still carry the caller's alternate payment methods. The QR loading screen does the same when no cancel handler is supplied. A buyer could be invited to pay another way while the current attempt cannot be stopped, which risks a second payment. Alternate methods should be offered only on a screen that can be cancelled. Titles, subtitles, amounts and breakdowns should stay as they are, and a cancellable QR loading screen should still offer the alternates.

The function turns a `ProcessingReason` into a status screen, and two of the values it hands to a `GenericStatusScreen` belong together: `onCancel` and `alternateMethods`. The first says whether the current attempt can be abandoned. The second lists other ways to pay. In the present code these two values are set independently of each other, and that is where the problem comes from.

In the `ReadingCard`, `ProcessingCard`, `ProcessingPayment`, `Authorizing` and `FetchingEbtKey` branches, `onCancel` is `null` while `alternateMethods` is `alternatePaymentMethods`. So each of these screens says that the attempt cannot be stopped and, in the same constructor call, supplies a list of other methods. The screen class is defined elsewhere, but a parameter with that name is probably rendered as buttons or links whenever the list is not empty.

That combination is wrong for a payment in progress. The `ReadingCard` title tells the buyer not to remove the card, and the `ProcessingPayment` subtitle uses `sqrsdk2_authorizing_payment`. If the buyer picks another method at that moment, the first attempt has no cancel path from this screen. The likely results are an ignored tap, an engine in a state it does not expect, or two payments for one sale. None of these is something the screen should invite.

The rule I want is simple: a generic screen offers alternates only if it can also be cancelled. Choosing another method means giving up the current one, so the ability to cancel is the right condition. It also needs no new input, because the function already receives `cancelHandler` and every branch already decides what `onCancel` is.

Take `ReadingCard` with an `alternatePaymentMethods` list that holds one entry. Under the present lines the result has `onCancel = null` and `alternateMethods` with that one entry. Under the new lines `onCancel` is still `null`, and `alternateMethods` is an empty list. The title, the subtitle, the `LOADING` glyph, the amount and the breakdown are the same in both cases.

The QR loading branch is the one place where the answer depends on the caller. It passes `cancelHandler` as `onCancel`, and that parameter is nullable. With a non-null handler and one alternate method, the screen carries both today and will carry both afterwards. With a null handler, today's screen still carries the alternate method although it cannot be cancelled. It will carry an empty list instead, so I handle this case too rather than leave one exception to the rule.

I considered having callers pass an empty list whenever the payment is in flight. That would spread the decision over code that would have to know which `ProcessingReason` values are cancellable, while this function is where `onCancel` is chosen. A caller that forgot the check would bring the problem back. Keeping the decision next to `onCancel` means that a caller can go on passing the same list for every reason.

Another option is to hand `cancelHandler` to the other screens, so that their alternates would become legitimate. I reject that because it changes what a buyer can do in the middle of an authorization. Whether the engine can safely abandon a payment at that point is not something this mapping can decide. Withholding the alternates is the smaller change, and it agrees with the `null` that these branches already set.

Four of the affected branches differ only in their title and subtitle. I therefore build them through one private function, `uncancellableStatusScreen`, which fixes `onCancel` to `null` and `alternateMethods` to an empty list together. It has no parameter for either value, so a branch that uses it cannot set one and forget the other. That is the reason for the helper, since simply repeating `emptyList()` four times would leave the pairing to chance again.

`Authorizing` stays a direct `GenericStatusScreen` call, because it also passes `inputMethod`. The other branches leave that argument out and rely on its default, and I do not want the helper to guess or restate that default. This branch gets an explicit `emptyList()` and a short comment giving the reason. The input method still reaches the screen exactly as it does now.

The helper takes its title and subtitle as `TextModel<CharSequence>`, the type already used for `breakdown`. The branches keep building the localized text with `buyerLocale`, so the helper does not need to know about locales or string resources. I use named arguments at each call, because two neighbouring parameters of the same type are easy to swap unnoticed. The last-four phrase in `ProcessingCard` keeps its resource and its `last_four` key.

Fetching the EBT key deserves a separate thought, because its subtitle says the payment is only being prepared. One could argue that switching is harmless that early. The present code nevertheless refuses to cancel there, and its comment says so. An alternate method would be a way around that refusal, so the same rule applies, and the comment should state both facts.

The documentation needs to follow. The KDoc currently says that `alternatePaymentMethods` goes to the generic screens only, which would be misleading once most generic screens ignore it. It should say that the list reaches only the QR loading screen, and only with a non-null `cancelHandler`. It can keep the remark that the emoney screens never receive it. The file header should state the general rule, so that someone adding a new reason sees it first.

A test should pass a non-empty `alternatePaymentMethods` list and a non-null `cancelHandler` for each generic reason. It should expect an empty `alternateMethods` and a null `onCancel` everywhere except `LoadingQrCode`, which should carry both values. A second `LoadingQrCode` case with a null handler should expect an empty list. For `Authorizing`, it is also worth asserting that `inputMethod` still arrives. Together these cases pin down the invariant that a generic screen with alternates always has a way to cancel. Any existing test that expects alternates on an uncancellable screen would have to change, and that still has to be checked.

@@ -5,7 +5,8 @@
  * Emoney reasons give an EmoneyStatusScreen with separate seller and buyer screen info. Every
  * branch uses the LOADING glyph and passes the caller's amount and breakdown through unchanged.
  * Buyer text is localized with buyerLocale, and the seller titles on emoney screens use
- * sellerLocale.
+ * sellerLocale. A generic screen offers alternate payment methods only when it can also be
+ * cancelled, so that a buyer is never invited to switch away from a payment that cannot be stopped.
  */
 package com.squareup.sdk.reader2.payment.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * cancelHandler only reaches the QR loading screen, and every other branch sets onCancel to null.
- * alternatePaymentMethods goes to the generic screens only, never to the emoney ones. The
+ * alternatePaymentMethods also reaches the QR loading screen only, and only when cancelHandler is
+ * not null. The other generic screens get an empty list, and the emoney ones take no list. The
  * Authorizing subtitle is the card's brand and last four digits, or empty text when card is null.
  * Its flag argument is true only when ACCEPT_EBT_PAYMENTS_RSDK2 is enabled and the input method is
  * SWIPE. Only GenericEmoneyProcessing sets a brand and a call-to-action buyer screen; the other
@@ -52,37 +54,28 @@
 ): ReaderSdkScreen.StatusScreen = when (this) {
   // ReadingCard is matched as a single value, not with is, so it carries no card data. The title
   // tells the buyer not to remove the card, and the subtitle says the payment is being prepared.
-  ReadingCard -> GenericStatusScreen(
-    LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_do_not_remove_card)),
-    LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_preparing_payment)),
-    glyph = LOADING,
-    amount = amount,
-    breakdown = breakdown,
-    onCancel = null,
-    alternateMethods = alternatePaymentMethods
-  )
-
-  is ProcessingCard -> GenericStatusScreen(
-    LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_processing)),
-    LocaleTextModel(
+  ReadingCard -> uncancellableStatusScreen(
+    title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_do_not_remove_card)),
+    subtitle = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_preparing_payment)),
+    amount = amount,
+    breakdown = breakdown
+  )
+
+  is ProcessingCard -> uncancellableStatusScreen(
+    title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_processing)),
+    subtitle = LocaleTextModel(
       buyerLocale,
       PhraseModel(R.string.sqrsdk2_authorizing_with_last_four).with("last_four", card.lastFourDigits)
     ),
-    glyph = LOADING,
-    amount = amount,
-    breakdown = breakdown,
-    onCancel = null,
-    alternateMethods = alternatePaymentMethods
-  )
-
-  is ProcessingPayment -> GenericStatusScreen(
-    LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_processing)),
-    LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_authorizing_payment)),
-    glyph = LOADING,
-    amount = amount,
-    breakdown = breakdown,
-    onCancel = null,
-    alternateMethods = alternatePaymentMethods
+    amount = amount,
+    breakdown = breakdown
+  )
+
+  is ProcessingPayment -> uncancellableStatusScreen(
+    title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_processing)),
+    subtitle = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_authorizing_payment)),
+    amount = amount,
+    breakdown = breakdown
   )
 
   is Authorizing -> GenericStatusScreen(
@@ -125,7 +118,9 @@
     breakdown = breakdown,
     onCancel = null,
     inputMethod = inputMethod,
-    alternateMethods = alternatePaymentMethods
+    // An authorization cannot be cancelled from here, so no other way to pay is offered. This
+    // branch does not use uncancellableStatusScreen because it also passes the input method.
+    alternateMethods = emptyList()
   )
 
   is ProcessingEmoney.GenericEmoneyProcessing -> EmoneyStatusScreen(
@@ -219,16 +214,13 @@
   )
 
   is ProcessingReason.FetchingEbtKey -> {
-    // The EBT key fetch shows a wait title over the preparing-payment subtitle and cannot be
-    // cancelled, because onCancel is null.
-    GenericStatusScreen(
-      LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_wait)),
-      LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_preparing_payment)),
-      glyph = LOADING,
+    // The EBT key fetch shows a wait title over the preparing-payment subtitle. It cannot be
+    // cancelled, so it does not offer alternate payment methods either.
+    uncancellableStatusScreen(
+      title = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_wait)),
+      subtitle = LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_preparing_payment)),
       amount = amount,
-      breakdown = breakdown,
-      onCancel = null,
-      alternateMethods = alternatePaymentMethods
+      breakdown = breakdown
     )
   }
 
@@ -245,7 +237,33 @@
       amount = amount,
       breakdown = breakdown,
       onCancel = cancelHandler,
-      alternateMethods = alternatePaymentMethods
+      // Switching to another method means giving up the QR payment, so the alternates are offered
+      // only when the caller allows it to be cancelled.
+      alternateMethods = if (cancelHandler != null) {
+        alternatePaymentMethods
+      } else {
+        emptyList()
+      }
     )
   }
 }
+
+/**
+ * Builds the generic loading screen for a step that cannot be cancelled. It has no parameter for a
+ * cancel handler or for alternate payment methods, because the two belong together: a buyer who
+ * cannot stop the current attempt must not be offered another way to pay.
+ */
+private fun uncancellableStatusScreen(
+  title: TextModel<CharSequence>,
+  subtitle: TextModel<CharSequence>,
+  amount: String,
+  breakdown: TextModel<CharSequence>
+): GenericStatusScreen = GenericStatusScreen(
+  title = title,
+  subtitle = subtitle,
+  glyph = LOADING,
+  amount = amount,
+  breakdown = breakdown,
+  onCancel = null,
+  alternateMethods = emptyList()
+)
